The connector lines use color to show which components belong to the same group, but the colors mislead in two cases. A group with several members of which at most one has a component draws nothing, yet still uses up a color, so the groups that are drawn start repeating colors too early. And once there are more groups than colors, two groups look exactly alike. Only groups that draw lines should take a color, and groups that have to share a color should be distinguishable by line thickness. Groups within the first round of colors keep today's thickness.

The job of operate is to turn groups into lines, and the color of a line is the only thing that says which group it belongs to. The style is built once in the constructor at width 1.2, and after that only withColor varies it. So whenever two drawn groups end up with the same color, their lines are indistinguishable, and the picture suggests one large group where there are two.

There are two ways to reach that state. The first is waste. The color is picked as soon as group.size() is above one, before anything has been looked up in the component map. The lookups happen later, inside the pair loops, where a null first or second is silently passed over. A group with two members and only one component therefore advances i and contributes no line. The comment above the size check says that single-member groups draw nothing and do not use up a color, so the intended rule is clear; it just stops at member counts and does not consider which members are present.

The second is plain exhaustion. The index is i++ % colors.length, so with two colors the third colored group gets color 0 again. That is documented and is a reasonable way to avoid running out, but nothing else marks the second round.

Take a palette of two colors and the groups [a, b], [c, d] and [e, f], where d has no component. Today [a, b] gets color 0, [c, d] takes color 1 and draws nothing, and [e, f] wraps around to color 0. The result is two lines in the same color at the same width, with color 1 never appearing. If the color is taken only when a group is known to draw, [a, b] gets color 0 and [e, f] gets color 1, both at width 1.2.

Now give d a component. All three groups draw, and today they come out as colors 0, 1 and 0, all at 1.2, so the first and third still look alike. With a width step of 0.8 for each completed round, the third group has index 2, its round is 2 / 2 = 1, and its line is drawn in color 0 at width 2.0. The first two are in round 0 and keep the width they have now.

To know whether a group draws before giving it a color, I have to resolve its members first. I collect the components found in the map into a list, in group order, and only ask for a style if that list holds more than one. This also simplifies the pair loops, since they run over components that are already known to exist and need no null checks. Pairs come out in the same order as before, because filtering absent members first and skipping them inside the loops visit the surviving pairs in the same sequence. I keep the outer check on group.size(), so a single-member group still never touches the component map.

For telling rounds apart I considered changing the color itself, for example with darker() from Color. That fails for black, which stays black, and a few rounds of darkening make different palette entries converge. It also means drawing in colors nobody put in the palette. Width has neither problem, and LineStyle already offers withWidth followed by build, which the constructor uses. The cost is that width grows without limit: with two colors, the ninth drawn group is in round 4 and gets 4.4. A cap would bring back identical groups, so I prefer a thick line to an ambiguous one.

In round 0 I use the prebuilt style directly and call withColor on it, exactly as happens now. Only later rounds go through withWidth and build. That way the common case does not depend on any assumption about how a style behaves when its width is set a second time. The base width and the step become named constants, because the base is now needed both in the constructor and when computing wider lines.

An empty palette still fails with an ArithmeticException as soon as a color is needed, now from the division rather than the remainder. The one difference is that a group with several members but fewer than two components no longer needs a color, so it no longer triggers that failure. Two member keys that map to the same component still produce a line from that component to itself, as today; that is a separate question and I leave it alone.

One consequence deserves attention: colors now depend on which components are in the map. If the component for d appears later, [e, f] moves from color 1 to color 0 at the wider width. I accept this, since the lines are recomputed together and the aim is that what is drawn at any moment can be told apart. SeriesBuilder constructs this operation and the constructor signature does not change, so it keeps compiling. Whether anything there assigns group colors in parallel, such as a legend, still has to be checked.

Tests should pin down both examples above, checking color and width per line, with a small tolerance on the width. A third case should cover a group of three with its middle member absent: it gives exactly one line, between the first and last components, and uses one color. A fourth should check that a group with no components at all leaves the color of the next group unaffected.

@@ -1,7 +1,8 @@
 /*
  * Produces a list of connector lines that join components sharing a group. The groups come from an
- * index source built from the connection. Each group with two or more members takes the next
- * palette color, and every pair of its members found in the component map is joined by a line.
+ * index source built from the connection. Each group with two or more members found in the
+ * component map takes the next palette color, and every pair of those members is joined by a line.
+ * Each further round through the palette draws wider lines, so groups sharing a color still differ.
  * getOperands names the component map and the group source, which are the inputs operate reads.
  */
 package portal.diagnostics.ethernet;
@@ -27,6 +28,10 @@
     implements Operation
 {
 
+    private static final float LINE_WIDTH = 1.2F;
+    // Added to the width for every completed round through the palette.
+    private static final float WIDTH_STEP = 0.8F;
+
     private final LineStyle stroke;
     private final ValuePublisher componentMap;
     private final ValuePublisher groups;
@@ -35,8 +40,8 @@
     public ComponentPairOperation(ValuePublisher components, Connection connection, LineStyle style, Color... palette)
     {
         colors = palette;
-        // Base line style at width 1.2; operate only changes its color per group.
-        stroke = style.withWidth(1.2F).build();
+        // Line style of the first palette round; styleFor sets the color and widens later rounds.
+        stroke = style.withWidth(LINE_WIDTH).build();
         componentMap = components;
         groups = PolicerScheduleModel.createIndexSource(connection);
     }
@@ -51,7 +56,7 @@
     public final Object operate()
     {
         ArrayList arraylist = new ArrayList();
-        int i = 0;
+        int drawn = 0;
         List list = (List)groups.getValue();
         Iterator iterator = list.iterator();
         List group;
@@ -60,33 +65,45 @@
             if(!iterator.hasNext())
                 break;
             group = (List)iterator.next();
-            // Single-member groups draw nothing and do not use up a color.
+            // Groups with fewer than two present components draw nothing and do not use up a color.
             if(group.size() > 1)
             {
-                // Colors cycle through the palette: with two colors, the first three multi-member
-                // groups get colors 0, 1 and 0. The palette must not be empty once such a group
-                // exists.
-                Color color = colors[i++ % colors.length];
-                LineStyle line = stroke.withColor(color);
-                // connect every pair of components in the group
-                for(int j = 0; j < group.size(); j++)
+                List present = presentComponents(group);
+                if(present.size() > 1)
                 {
-                    JComponent first = (JComponent)((Map)componentMap.getValue()).get(group.get(j));
-                    if(first != null)
-                    {
-                        // Starting k at j + 1 joins each unordered pair once, so a group of three
-                        // present components gives three lines.
-                        for(int k = j + 1; k < group.size(); k++)
-                        {
-                            JComponent second = (JComponent)((Map)componentMap.getValue()).get(group.get(k));
-                            if(second != null)
-                                arraylist.add(new ConnectorLine(first, second, line));
-                        }
-                    }
+                    LineStyle line = styleFor(drawn++);
+                    // Starting k at j + 1 joins each unordered pair once, so a group of three
+                    // present components gives three lines.
+                    for(int j = 0; j < present.size(); j++)
+                        for(int k = j + 1; k < present.size(); k++)
+                            arraylist.add(new ConnectorLine((JComponent)present.get(j), (JComponent)present.get(k), line));
                 }
             }
         } while(true);
         return arraylist;
+    }
+
+    // Components of those group members found in the component map, in group order.
+    private List presentComponents(List group)
+    {
+        Map components = (Map)componentMap.getValue();
+        List present = new ArrayList();
+        for(int j = 0; j < group.size(); j++)
+        {
+            Object component = components.get(group.get(j));
+            if(component != null)
+                present.add(component);
+        }
+        return present;
+    }
+
+    // Style of a drawn group, counted from 0. With two colors, the first three groups get colors
+    // 0, 1 and 0, the third one wider. The palette must not be empty.
+    private LineStyle styleFor(int index)
+    {
+        int round = index / colors.length;
+        LineStyle base = round == 0 ? stroke : stroke.withWidth(LINE_WIDTH + round * WIDTH_STEP).build();
+        return base.withColor(colors[index % colors.length]);
     }
 
     /**
